The driver score detail screen is opened with a "from" and "to" time for the period being viewed, but it ignores them: its own period stays at whatever it was when the screen was created. The screen should take on the period it is given, even when no score item arrives with it. If either time is missing, that end should stay as it is today. Otherwise anything relying on the screen's period works with the wrong dates.

The cause sits in init. It calls intent.getLongExtra for "from" and for "to", each with the matching calendar's current time as the fallback, and then drops both results. Neither call is assigned to anything, so fromCalendar and toCalendar keep the times they already had. The comment above the calls says as much. The fallback arguments only make sense if the result was meant to go back into the calendar, so I read this as an unfinished assignment and not a deliberate choice.

Suppose the intent carries "from" as 1700000000000 while fromCalendar stands at 1700500000000. Today getLongExtra returns 1700000000000, the value is lost, and fromCalendar still reads 1700500000000. Once the result is stored in timeInMillis, fromCalendar reads 1700000000000. If "to" is absent in the same intent, the call returns toCalendar's own time, and writing that back leaves toCalendar where it was. So the existing fallback already covers a missing end, and I need no separate check for whether an extra is present.

The smallest repair would assign the two values where they are read now. I prefer to lift them out, because that spot belongs to the branch that depends on "ragSummaryData", and the period is not part of the score item. An intent with a period but no item should still set the calendars. A small private function, applyReportPeriod, called as the first statement of init, does that and keeps the metric conversion free of an unrelated step. The old comment about values not being applied goes away with the lines it describes, since it would be false.

I keep the two ends independent. Insisting that both be present would throw away a valid "from" whenever "to" is missing, which is stricter than the separate fallbacks the code already has. An extra stored under one of these keys with a type other than Long also ends in the fallback, so it leaves the calendar alone. I do not reorder a "from" that lies after "to"; the screen should take what its caller sends. RagScoreFragment builds an intent for this activity, and it probably puts both times in as Long values, but that still has to be checked. The calendars are inherited, probably from BaseActivity, and I expect any effect of the period to show through inherited code, because the lines I touch only set them.

A test should start the activity with an item and two known times that differ from the defaults, then check that each calendar holds its time. A second case should send the times without an item and expect the same calendars. A third should leave out "to" and check that fromCalendar moves while toCalendar keeps its time. The adapter is still attached right after the texts are prepared, so the score rows need no new expectations.

@@ -42,7 +42,22 @@
      */
     private var adapter = RagDetailAdapter()
 
+    /**
+     * Sets the activity's calendars to the period sent in the "from" and "to" extras. The two are
+     * independent: when one is absent, its calendar keeps the time it already has.
+     */
+    private fun applyReportPeriod() {
+        fromCalendar.timeInMillis = intent.getLongExtra("from", fromCalendar.timeInMillis)
+        toCalendar.timeInMillis = intent.getLongExtra("to", toCalendar.timeInMillis)
+    }
+
+    /**
+     * Takes over the period first, because it does not depend on the score item, and then fills
+     * the views from the item.
+     */
     private fun init() {
+        applyReportPeriod()
+
         // All display work happens inside this branch, so without "ragSummaryData" neither the
         // total nor any row is filled.
         val data = intent.getSerializableExtra("ragSummaryData")
@@ -62,9 +77,6 @@
             overSpeedingTimeText = ragItem.overSpeedingTime
             overspeedText = ragItem.overspeed.toString()
             overSpeedingViolationText = ragItem.overSpeedingViolationScore.toString()
-            // The extras are read but their values are not applied to the calendars
-            intent.getLongExtra("from", fromCalendar.timeInMillis)
-            intent.getLongExtra("to", toCalendar.timeInMillis)
 
             rvRagScore.adapter = adapter
             // The total score goes in the headline view and is not one of the list rows.
